Inactive offers show up as blank rows, yet the list still treats them as live items that can be pressed, focused and announced as available. Make those rows inert, so users aren't invited to tap something that does nothing. Active offers must keep working as they do now.

For an inactive offer the row gets empty amount and message texts and a null click listener, so a tap has no result. The row is still not inert. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so `rowLayout` goes on taking touches and can show press feedback. The adapter also doesn't tell the list which positions are live, and the `BaseAdapter` default is that every one of them is enabled.

Both halves need attention. If I only clear the clickable flag, the touch falls through to the list, which still regards the position as selectable. If I only report the position as disabled, the child layout still swallows the touch. So I answer `isEnabled` per position, return false from `areAllItemsEnabled`, and clear the flag right after the listener is dropped. Filtering inactive offers out of the list would be another route, but it changes the count and the positions, which is more than this needs.

An offer with status "false" is reported as enabled today and leaves `rowLayout` clickable; afterwards `isEnabled` gives false and the layout is not clickable. Status "true" gives true both before and after. "True" gives false, because the match is exact, which is probably the same rule the binding code uses. The list calls `isEnabled` itself, outside the catch that protects binding, so a null model or null status has to yield false there and not throw. Recycling is safe: when a row is reused for an active offer, setting a real listener makes it clickable again.

The fragment that builds this adapter passes the same constructor arguments and implements the same listener, so it needs no change. One visible side effect is that a `ListView` may leave out dividers next to disabled rows, which suits blank ones. A test should pin `isEnabled` for "true", "false", "True" and null, and check that a row rebound from inactive to active is clickable again.

@@ -64,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only active offers can be selected. The list calls this outside getView's try, so a missing
+     * model or status counts as inactive here and does not throw.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        TopupSpecialModel model = items.get(position);
+        return model != null && "true".equals(model.getSpl_status());
     }
 
     @Override
@@ -183,6 +201,8 @@
                 viewHolder.amountText.setText("");
                 viewHolder.messageText.setText("");
                 viewHolder.rowLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                viewHolder.rowLayout.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
